Rows in the selectable contact and conversation list show only the entry's "name" field. When an entry has no name, or a blank one, the row shows an avatar and a checkbox next to empty text. Such rows are indistinguishable, so it is a guess which one is being ticked. Screens that build this list should be able to opt in to showing the entry's own key instead: the user id in the first variant, the "ctype:target" key in the second. Existing screens must look exactly as they do today unless they opt in.

Each row in this renderer is drawn from one JSON entry. The text beside the avatar comes from `jSONObject.optString("name")` in the first variant and `jSONObject2.optString("name")` in the second. That value is null-checked and passed straight to the text call with the primary text colour and a 16 size. `optString` gives an empty string when the field is missing, and nothing is done about that case. An entry such as `{"user_id": 42}` is drawn as an avatar and a checkbox with nothing after them. A list with several such entries gives the user several identical rows and no way to tell which one the checkbox belongs to.

Each variant already computes a key that identifies the entry. The first uses `optLong` of `user_id`. The second builds `str2` from `ctype` and `target` joined with a colon. Those keys drive the selection test and both callbacks. They are what the row stands for, so they are the natural text to show when there is no name. I prefer this to a fixed placeholder string. A placeholder would still make every nameless row look the same, and it would add user-facing text this file has never carried.

This has to be opt-in. The two existing construction sites pass three arguments: a list, a selection collection and a variant number. Both must keep the rows they get today. I keep the three-argument constructor as it is, only delegating, and add a four-argument one that takes a boolean. The boolean is stored in a new public final field beside `variant`, matching how the other state is held. Nothing outside needs to change, and a screen that wants the fallback passes `true`.

I want one shared helper, not two copies of the rule. The two variants already repeat each other step for step, and a duplicated fallback rule would be one more thing that can drift. The helper takes the entry and the key string. It reads `optString("name")` and keeps the existing `Intrinsics.checkNotNullExpressionValue` check with its message text. When the option is off, it returns that string unchanged, so the default path gives the text call exactly what it gets now. When the option is on, it returns the key if the name is missing or blank, and the name otherwise.

"Missing" needs care. I use `isNull("name")`, which is true both when the field is absent and when it holds JSON null. A JSON null should never reach the screen as a word. I also trim before testing for emptiness, so a name of only spaces counts as absent when the option is on. I do not trim names that do have text. A name like " Ann " is still shown exactly as stored. That keeps the change limited to the nameless case.

For the first variant the key passed in is `String.valueOf(optLong)`. An entry with user id 42 and no name then reads "42". The comment above `optLong` notes that entries without `user_id` all share key 0. The fallback inherits that: an entry with neither a name nor a user id shows "0". This is honest, since those entries are selected together anyway, and the existing comment stays true.

For the second variant the key is `str2` itself, so the text matches what the selection collection and both callbacks use. The comment beside `str2` gives `ctype` 4 and `target` 1203 as "4:1203", and an entry missing both as "0:0". With the option on and no name, those are exactly the texts shown.

Worked through with values for the first variant: `{"user_id": 42, "name": ""}`. Today `optString` yields an empty string and the row shows no text. With the option off the helper returns that same empty string, so nothing changes. With it on the row reads "42". A second entry, `{"user_id": 7, "name": "Ann"}`, reads "Ann" in all three cases.

For the second variant: `{"ctype": 4, "target": 1203, "name": "   "}` shows three spaces today and with the option off. With the option on it shows "4:1203". An entry with the field holding JSON null also shows "4:1203" with the option on. With the option off it shows whatever `optString` returns today.

Nothing in the composition structure moves. The `W` group keys, the `q` closing calls, the remembered callbacks and the order of the checkbox, label, text and divider all stay put. The helper is called where `optString` was, before the `W(-690690601)` group that reads the text colour. It is a plain function call with no composer involvement. The arguments to `n0.U_2.b` keep their positions, flags and modifier, so only the string differs when the fallback applies.

I also update the class comment. It currently says each row holds "the entry's name", which becomes inaccurate once the option exists, so it should mention the optional fallback to the key. The constructor comment gains a short note on the new argument. The remark that the variants differ only in keying and callback classes is still true, because both call the same helper with their own key.

I considered putting the decision at the construction sites, for example by rewriting the JSON entries before handing the list over. The list is stored as given, and its later changes show up in rows, per the constructor comment. Rewriting entries would either mutate the caller's data or require copying, and copying would break that live link. Deciding at draw time keeps the data untouched and follows changes naturally. If a name arrives later, it replaces the key on the next recomposition.

A test should pin down several things. With the three-argument constructor, a nameless entry still produces an empty label. With the option on, a nameless first-variant entry shows its user id and a second-variant entry shows "ctype:target". A whitespace-only name and a JSON null name both fall back when the option is on. A real name, including one with surrounding spaces, is shown unchanged whether the option is on or off.

The edge I accept is that the fallback key is a raw identifier, not a friendly label. That is deliberate. It is the one piece of text guaranteed to differ between distinct selectable entries. The entries that still collide, such as several with neither name nor user id, already collide in the selection itself. Showing "0" for them is accurate rather than misleading.

@@ -5,6 +5,8 @@
  * an avatar and the entry's name, followed by a divider. Variant 0 keys an entry by its numeric
  * user_id, variant 1 by a "ctype:target" string; the key serves both as the membership test
  * against the shared selection collection and as the input to the row and checkbox callbacks.
+ * Optionally, an entry whose name is missing, null or blank shows its key as the row text, so
+ * nameless entries remain distinguishable; by default the name is shown exactly as stored.
  */
 package app.chat;
 
@@ -28,16 +30,26 @@
     public final List<JSONObject> $items;
     public final B0.x_2 $selectedIds;
     public final int variant;
+    public final boolean fallbackToKey;
 
     /**
      * The third argument picks the variant; the list and the selection collection are stored as
      * given, not copied, so rows reflect the caller's later changes to them.
      */
     public UserRowItem(List list, B0.x_2 selectedIds, int i) {
+        this(list, selectedIds, i, false);
+    }
+
+    /**
+     * Same as the three-argument form; when the last argument is true, an entry without a usable
+     * name shows its key instead: the user id in variant 0, the "ctype:target" string in variant 1.
+     */
+    public UserRowItem(List list, B0.x_2 selectedIds, int i, boolean fallbackToKey) {
         super(4);
         this.variant = i;
         this.$items = list;
         this.$selectedIds = selectedIds;
+        this.fallbackToKey = fallbackToKey;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -135,8 +147,9 @@
                     composer.q(false);
                     UiComponents.showCheckbox(contains2, true, function1, composer, 48, 0);
                     UiComponents.showLabel(jSONObject.optString("avatar"), TextStyles.avatarSize, androidx.compose.foundation.layout.a_2.t(companion, 12, 0.0f, 0.0f, 0.0f, 14), false, null, composer, 384, 24);
-                    String optString = jSONObject.optString("name");
-                    Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+                    // With the fallback on, a nameless entry shows its user id, or "0" when the
+                    // id is missing too, matching the shared key noted above.
+                    String optString = rowLabel(jSONObject, String.valueOf(optLong));
                     long fontSize = s0.G_2.f(16);
                     composer.W(-690690601);
                     long j2 = ((SkinColors) composer.k(compositionLocal)).textPrimary;
@@ -222,8 +235,9 @@
                     composer2.q(false);
                     UiComponents.showCheckbox(contains3, true, function12, composer2, 48, 0);
                     UiComponents.showLabel(jSONObject2.optString("avatar"), TextStyles.avatarSize, androidx.compose.foundation.layout.a_2.t(companion2, 12, 0.0f, 0.0f, 0.0f, 14), false, null, composer2, 384, 24);
-                    String optString2 = jSONObject2.optString("name");
-                    Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
+                    // With the fallback on, a nameless entry shows the same "ctype:target" key
+                    // used for selection and both callbacks.
+                    String optString2 = rowLabel(jSONObject2, str2);
                     long fontSize2 = s0.G_2.f(16);
                     composer2.W(-690690601);
                     long j4 = ((SkinColors) composer2.k(compositionLocal2)).textPrimary;
@@ -236,4 +250,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the row text for an entry. Without the fallback this is optString("name") as is;
+     * with it, a missing, null or blank name is replaced by the given key, while a non-blank name
+     * is returned untrimmed.
+     */
+    private String rowLabel(JSONObject entry, String key) {
+        String name = entry.optString("name");
+        Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+        if (!this.fallbackToKey) {
+            return name;
+        }
+        if (entry.isNull("name") || name.trim().isEmpty()) {
+            return key;
+        }
+        return name;
+    }
 }
